The barcode decoder always searches for the same fixed list of formats, whatever the caller needs. A screen that only wants a QR code can therefore get back the content of a product barcode in the same picture. Callers should be able to say which formats they accept for a given image. Those who name none should get exactly what they get today.

Today decode takes only a bitmap, and the header comment says that the reader is limited to a fixed list of formats. The body shows the same thing: decodeFormats is created as an empty Vector and tested with isEmpty() on the very next line, so the test is always true and the built-in list is always used. The caller has no way to influence that choice. It can inspect the returned Result afterwards, but by then the reader may have settled on a code the caller did not want, and the wanted one in the same picture is never reported.

The isEmpty() check is a natural place to hang the option. If the formats the caller names go into decodeFormats before the check, the built-in list becomes a real default: it applies when nothing was requested and is skipped otherwise. Filtering the Result after decoding would be weaker, because it could only reject a wrong hit and not steer the reader towards the right one. A separate method per family of codes would fix the groupings in advance, while callers may want any mix of them.

I take the formats as trailing BarcodeFormat arguments, since most callers will probably name one or two constants, and an array can be passed just as well. The one-argument decode stays as its own method and hands over an empty array. Existing source calls still pick it, and already compiled code still finds the same signature. The explicit empty array also matters inside that method: a plain decode(bitmap) there would resolve to itself and recurse forever.

Take a picture with an EAN-13 barcode next to a QR code. Under the present lines decode(bitmap) starts with an empty decodeFormats, enters the branch and searches the whole built-in list, so either code may come back. With the new lines decode(bitmap, BarcodeFormat.QR_CODE) puts one entry in decodeFormats, isEmpty() is false, the branch is skipped and QR_CODE is the only format in that list. A call to decode(bitmap) adds nothing in the loop, finds the list empty and takes the same branch as before. An empty array behaves the same way, which I prefer to treating it as a request to find nothing. Naming a format twice only repeats an entry in the Vector.

The header comment has to change, because the list is no longer always fixed. The comment on the new method also states that the bitmap is recycled, since a caller with a choice of formats might be tempted to try one and then call again with another on the same bitmap; it should name them all in one call. Tests should pin down that the one-argument call still reads both kinds of code, that asking for QR_CODE on an image holding only an EAN-13 barcode gives null, and that an empty array matches the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode or two-dimensional code from a bitmap with ZXing. The image is halved in each
- * dimension, binarized, and given to a MultiFormatReader limited to a fixed list of formats. The
- * decoded Result is returned, or null when the bitmap is null or nothing is read.
+ * dimension, binarized, and given to a MultiFormatReader limited to the formats the caller names,
+ * or to a fixed default list when it names none. The decoded Result is returned, or null when the
+ * bitmap is null or nothing is read.
  */
 package com.telnodor.shuke.help.util;
 
@@ -24,7 +25,24 @@
 
 public class BarcodeDecoder {
 
+    /**
+     * Decodes the bitmap, looking for every format in the default list.
+     */
     public static Result decode(Bitmap bitmap) {
+        // The explicit empty array selects the method below; decode(bitmap) would call itself.
+        return decode(bitmap, new BarcodeFormat[0]);
+    }
+
+    /**
+     * Decodes the bitmap, looking only for the given formats.
+     * The bitmap is recycled, so name all acceptable formats in one call instead of calling again
+     * with the same bitmap.
+     *
+     * @param bitmap  the image to read, may be null
+     * @param formats the formats to look for; when none is given the default list is used
+     * @return the decoded result, or null when the bitmap is null or nothing is read
+     */
+    public static Result decode(Bitmap bitmap, BarcodeFormat... formats) {
         if (bitmap != null) {
             Bitmap org = bitmap;
             int width = org.getWidth();
@@ -40,6 +58,10 @@
 
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
             Vector<BarcodeFormat> decodeFormats = new Vector<>();
+            for (BarcodeFormat format : formats) {
+                decodeFormats.add(format);
+            }
+            // Nothing requested by the caller: fall back to the default list.
             if (decodeFormats.isEmpty()) {
                 decodeFormats = new Vector<>();
 
